The code that gathers the older files a delta restore depends on is harder to follow than the job it does. The test for a file that completes the chain is spelled out twice, progress is held in flags that only repeat what is already known, and some locals are misleadingly named or used only once. Anyone changing the chain rules has to keep several copies in step, and a slip means a restore built from the wrong files. Simplify this logic so each rule is stated once, with identical chains, ordering, results and errors for every caller.

The delta chain is built by two walks: one over a folder listing in collectChain, and one over a sorted list in collectFromDeltaSet. Both need to know when they have reached a file that needs nothing older, and both ask it as isFull() or isFullCopy() written out in full. That rule decides whether a restore is possible at all, so it is the one I least want to keep in two places. If a further kind of self-contained file ever counts, someone has to remember both walks.

The listing walk also tracks its own outcome in a local called done. When a full file is found it sets done and breaks, and after the loop a nested condition tests done, tests two more things, and returns true or false by separate branches. The final return of done can only be reached when done is true, so it is a constant in disguise. A reader has to work that out before trusting the method.

Returning true at the point where the full file is added removes the need for the flag. Everything after the loop is then reached only when the listing gave no full file, and the whole tail becomes a single expression: fe is in a delta set and collectFromDeltaSet succeeds. The short circuit matters here, because an entry outside a delta set must not trigger the second search, and the present condition avoids it in the same way.

A second flag, parentDone, guards the block that records the next suffix on parent. It exists so that the block runs once. But parent is assigned only inside the branch guarded by deltaDone, and deltaDone is set to true in that same branch, so parent gets at most one value during the walk. Setting parent to null once it has been used gives the same single run without a separate boolean. I want the comment there to say so, because the dependence on deltaDone is not obvious.

In that same branch, parent takes obj only if obj is linked, and otherwise stays as it was. Since the branch is entered once, parent is still null when it begins, so a conditional expression choosing obj or null says exactly the same thing in one line. I keep deltaDone, because it carries something parent cannot: that a delta-set file has been met and turned down for not being linked. Without it, a later linked file would be taken as parent, which is a different rule.

The order of the blocks inside the loop has to stay. The parent block comes before the assignment, so the recorded suffix belongs to the file after parent and never to parent itself. It can also move source to that suffix just before the match test reads it. Swapping the blocks for tidiness would record a file's own suffix on itself, so I leave the sequence alone and only change how the single run is enforced.

Take an fe with suffix S3 and base suffix S2, not in a delta set, and a listing of S2 with base S1 followed by S1, which is full; none of the files is in a delta set. At present S2 matches and is added, source becomes S1, then S1 is added, done turns true, the loop breaks, the nested condition is skipped and the method returns done. With the simpler form S2 and S1 are added in the same order and the method returns true right after adding S1. The collection holds S3, S2, S1 both ways.

If the listing holds only S2, the present code leaves the loop with done false, finds that fe is not in a delta set and returns false, with S3 and S2 left in the collection. The single expression evaluates its first operand to false and returns that, leaving the same two entries behind. The partial content is worth keeping as it is, since collectChain is public and a caller outside this class could probably look at the collection even after a false result.

In the delta-set walk, both branches add the new entry to the collection, and they differ in whether it becomes prevItem and whether the walk ends. I prefer to ask once whether the file ends the chain, add it if that holds or if prevItem is linked or appended, and then return true if it was the end. Updating prevItem for a full file as well is harmless, because the method returns before prevItem is read again.

For an example of that walk, say fe is S5 and linked, and the sorted list is S4, S3, S2, where S4 is neither linked nor appended and only S2 is full. Now S4 is added because S5 is linked, S3 is passed over because S4 is neither linked nor appended, and S2 is added because it is full, which gives S5, S4, S2 and true. The new form takes the same decisions in the same order: S3 fails all three conditions, and S2 passes on the first.

One small thing does differ inside the method. Today a FileEntry is constructed for every file the walk reaches, including those that are then skipped; afterwards only the files that join the chain get one. Building an entry from a BackupFile is probably a plain copy of its fields, so nothing outside should notice, but it is still worth a check that the constructor does no more than that.

I considered folding the two walks into one shared loop, since they look alike at first. They follow different links, though: the listing walk matches an exact suffix and moves it along through getBaseSuffix(), while the other relies on prevItem being linked or appended. A common loop would need a strategy or a mode switch and would read worse than two short ones. Sharing only the end test, as a small private method next to them, takes out the real duplication and leaves each walk its own rule.

The remaining places are noise around the same logic. The listing call goes through locals named item, folder and time, and time actually holds the file type code, which misleads; passing the getters straight to listFiles in the same argument positions removes the wrong name. In create, an explicit iterator with a cast local only hands each entry to addEntry, so a for-each does the job in the same order. The IOException for a missing chain is untouched.

No signature changes, so a call such as DownloadFileSet.create with a file index and an entry compiles and behaves as before. Tests should pin down the contents and order of the collection as well as the boolean: a full file reached through the listing, a listing that falls short for an entry outside a delta set, and a sorted walk with a skipped file between two accepted ones. A case with two linked delta-set files would confirm that only the first one met has its next suffix recorded, which is exactly the point deltaDone protects.

@@ -816,21 +816,14 @@
         if (fe.isFull())
             return true;
 
-        String item = fe.getName();
-        String folder = fe.getParentPath();
         String suffix = fe.getSuffix();
-        String time = FileType.FILE.getCode();
-
-        FileList foundFiles = dataProvider.listFiles(folder, item, time, false);
-
+        FileList foundFiles = dataProvider.listFiles(fe.getParentPath(), fe.getName(), FileType.FILE.getCode(), false);
         String source = fe.getBaseSuffix();
 
         // parent is the first delta-set file met in the listing, kept only if it is linked; the
         // suffix of the next eligible file is recorded on it, and if that suffix differs from fe's
         // it becomes the suffix sought.
         BackupFile parent = null;
-        boolean done = false;
-        boolean parentDone = false;
         boolean deltaDone = false;
         
         for (Iterator i = foundFiles.iterator(); i.hasNext();)
@@ -843,24 +836,21 @@
 
             String suffix2 = obj.getSuffix();
             // Runs on the iteration after parent was set, because parent is assigned further down
-            // the loop body.
-            if (!parentDone && parent != null)
+            // the loop body. Clearing parent keeps this to a single run, since deltaDone stops
+            // parent from being set a second time.
+            if (parent != null)
             {
                 parent.setNextSuffix(suffix2);
-                
                 if (!suffix2.equals(suffix))
                 {
                     source = suffix2;
                 }
-                parentDone = true;
+                parent = null;
             }
             
             if (!deltaDone && obj.isInDeltaSet())
             {
-                if (obj.isLinked())
-                {
-                    parent = obj;
-                }
+                parent = obj.isLinked() ? obj : null;
                 deltaDone = true;
             }
             
@@ -868,30 +858,27 @@
             // only the one currently sought, join the chain.
             if (suffix.compareTo(suffix2) > 0 && suffix2.equals(source))
             {
-                BackupFile bf2 = obj;
-                FileEntry fe2 = new FileEntry(bf2);
-                coll.add(fe2);
-                if (bf2.isFull() || bf2.isFullCopy())
+                coll.add(new FileEntry(obj));
+                if (endsChain(obj))
                 {
-                    done = true;
-                    break;
+                    return true;
                 } // end-of-if
-                source = bf2.getBaseSuffix();
-                continue;
+                source = obj.getBaseSuffix();
             } // end-of-if
         } // end-of-for
 
         // When the listing gives no full file, entries in a delta set get a second search;
         // collectFromDeltaSet rebuilds coll from fe and discards what the listing walk added.
-        if (!done)
-        {
-            if (!fe.isInDeltaSet() || !collectFromDeltaSet(dataProvider, coll, fe))
-            {
-                return false;
-            }
-            return true;
-        }
-        return done;
+        return fe.isInDeltaSet() && collectFromDeltaSet(dataProvider, coll, fe);
+    }
+
+    /**
+     * Tells whether a file completes a delta chain: a full or full-copy file depends on nothing
+     * older, so neither chain walk looks past it.
+     */
+    private static boolean endsChain(BackupFile file)
+    {
+        return file.isFull() || file.isFullCopy();
     }
     
     /**
@@ -926,24 +913,18 @@
         coll.add(fe);
         FileEntry prevItem = fe;
 
-        Iterator i2 = list.iterator();
-
-        BackupFile bf2;
-        FileEntry fe2;
-        while (i2.hasNext())
-        {
-            bf2 = (BackupFile)i2.next();
-
-            fe2 = new FileEntry(bf2);
-            if (bf2.isFull() || bf2.isFullCopy())
-            {
-                coll.add(fe2);
+        for (Object o : list)
+        {
+            BackupFile bf = (BackupFile)o;
+            boolean last = endsChain(bf);
+            if (last || prevItem.isLinked() || prevItem.isAppended())
+            {
+                prevItem = new FileEntry(bf);
+                coll.add(prevItem);
+            }
+            if (last)
+            {
                 return true; // End of chain
-            }
-            else if (prevItem.isLinked() || prevItem.isAppended())
-            {
-                coll.add(fe2);
-                prevItem = fe2;
             }
         }
         return false;
@@ -980,11 +961,9 @@
                 throw new IOException("No valid delta chain for restore file " + fe.getName());
             }
 
-            Iterator i2 = coll.iterator();
-            while (i2.hasNext())
-            {
-                FileEntry fe2 = (FileEntry)i2.next();
-                dfs.addEntry(fe2);
+            for (Object o : coll)
+            {
+                dfs.addEntry((FileEntry)o);
             }
         }
         else
